The HUD theme picker lays every theme out in at most two columns. Once the registry is long enough that two columns at the tightest spacing no longer fit the window height, the lower rows run off the bottom of the screen. So does the Done button, and those themes cannot be picked without a taller window. The picker should instead split the list into pages, with page controls next to Done and a visible page indicator. It should open on the page holding the active theme. Short registries that already fit should look exactly as they do today.

Today the layout is driven by four helpers. `top()` gives the first row's y, capped at 36. `cols()` picks one column when `top() + n * PITCH + 30` fits in `f_96544_`, otherwise two. `rows()` is a ceiling division of the registry size by the column count. `pitch()` squeezes the spacing into `(f_96544_ - top() - 30) / rows()` but floors it at 21. That floor is the weak point. Two is the maximum column count, and nothing caps the row count, so once the squeeze would push below 21 the grid simply grows taller than the window.

Take `f_96544_ = 240` and 30 themes. `top()` is `min(240/6 + 12, 36) = 36`. One column would need `36 + 720 + 30 = 786`, so `cols()` is 2 and `rows()` is 15. `pitch()` is `max(21, min(24, 174/15))`, and 174/15 is 11, so the pitch is 21. The last row then starts at `36 + 14*21 = 330` and Done at `36 + 15*21 + 10 = 361`. Both sit well below a 240-high screen. The screen is not scrollable, so those themes and the Done button are unreachable.

I want a page model rather than more columns. `w()` already clamps two-column buttons between 120 and 220 and subtracts swatch zones and gaps. A third column would often fall to the 120 floor and truncate labels. It would also force changes to `withDesc()` and the centring in `slot()`. A page model instead leaves the geometry of a single page exactly as it is now. The change then reduces to capping `rows()` and choosing which slice of the registry goes into the grid.

The cap is a new `maxRows()`. It takes the number of rows that fit between `top()` and the 30-pixel reserve at the minimum spacing, `(f_96544_ - top() - 30) / MIN_PITCH`, with a floor of 1. I am pulling the literal 21 into a `MIN_PITCH` constant, because both `maxRows()` and `pitch()` must agree on it. `rows()` becomes the smaller of `maxRows()` and the existing ceiling division. Because `rows()` can no longer exceed what fits at 21, the quotient inside `pitch()` is at least 21 on its own. The `max` in `pitch()` then only guards odd cases such as the floor of one row on a tiny window. Its comment stays true as written.

Three small helpers follow from that. `perPage()` is `rows() * cols()`. `pages()` is the ceiling of the registry size over `perPage()`, with both the divisor and the result floored at 1. `first()` is `page * perPage()`, the registry index of the first theme on the current page. With an empty registry, `rows()` is `min(maxRows(), 0) = 0`, as before, and `pages()` still reports 1. The clamp in `m_7856_` then never produces a negative page. The page itself is a plain `int` field on the screen. A theme click clears the widgets and re-runs `m_7856_`, and so do the page arrows. A field therefore carries the page across those rebuilds, and across the resize re-init that Minecraft does through the same method.

`slot(i)` keeps its signature and its arithmetic, but `i` now means the position within the current page, not the registry index. That keeps the column-major split `col = i / r, row = i % r` correct, because `r` is now the per-page row count. I need to reword the comments that speak of "theme i" and "theme 5" so they describe positions on the page.

In `m_7856_` and `m_88315_`, both loops still walk `Theme.REGISTRY.values()` in order. The layout contract depends on that: buttons and swatches line up only because both sides visit the same entries in the same order. Each loop now keeps its own running index, skips entries outside `[first(), first() + perPage())` and calls `slot(idx - start)`. The click handler captures `key` exactly as before, and it still saves, applies and rebuilds. The rebuild keeps the current page, so the marker moves without the view jumping. Done keeps its position formula, `top() + rows() * pitch() + 10`. Since `rows()` is now per page, that lands inside the window whenever at least one row fits at 21: `top() + rows()*pitch()` is then at most `f_96544_ - 30`, so Done's bottom is at most `f_96544_`.

The page arrows go on the Done row, 40 pixels wide and 4 pixels from each side of the 120-wide Done button. That uses the same 30-pixel reserve and needs no new vertical space. They appear only when `pages() > 1`. Rather than disabling an arrow on the first or last page, which would mean touching widget state the screen does not use today, the arrows wrap around: `(page + pages() - 1) % pages()` and `(page + 1) % pages()`. Wrapping is also harmless with two pages, where both arrows do the same thing.

Which page to open on matters. A user who opens the picker to tweak the active theme should see it marked. The first `m_7856_` call therefore searches the registry for `HudConfig.get().theme` and sets `page = idx / perPage()`. A one-shot flag makes sure this happens only once, so a later resize re-init does not yank the user back while they browse another page. After that, every `m_7856_` clamps `page` into `[0, pages() - 1]`. The clamp handles a window enlarged enough that the page count shrinks. It also handles the open-time search, which runs before the clamp. If the current theme key is not in the registry, the page stays at 0.

The page indicator is drawn in `m_88315_`, centred, 10 pixels below the title at `Math.max(4, top() - 20) + 10`, in a dimmer grey than the title, and only when there is more than one page. With `top()` at 36 the title sits at 16 and the indicator at 26. That leaves it clear of the first row at 36. It gets tight only for very short windows, which are already cramped today.

Back to the 240-high, 30-theme example under the new lines. `maxRows()` is 174/21 = 8, so `rows()` is `min(8, 15) = 8`, `perPage()` is 16 and `pages()` is 2. `pitch()` is `max(21, min(24, 174/8 = 21)) = 21`. Rows start at 36 and step 21, and Done sits at `36 + 168 + 10 = 214`, ending at 234, inside the window. Page one shows themes 0 to 15, and page two shows 16 to 29 in 8 + 6 rows. For a short registry, say 8 themes at the same height, one column needs `36 + 192 + 30 = 258 > 240`, so `cols()` is 2 and `rows()` is `min(8, 4) = 4`. That matches today. `pages()` is 1, so no arrows or indicator appear, and the screen is unchanged.

`w()` and `withDesc()` still measure every theme in the registry, not just the current page. I am keeping that deliberately, because it keeps the button width and the description mode stable when flipping pages. The caller that opens the screen with a null parent is unaffected: the constructor and `m_7379_` stay as they are. Tests should pin the helpers on fixed sizes: rows, pitch and pages for 30 themes at height 240, and identical output to today for 8 themes. They should also check that the opening page contains the active theme, that the clamp survives a resize that drops a page, and that the swatches on page two line up with its buttons.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of Theme.REGISTRY as a button in one or two column-major columns, with colour
- * bars drawn in a fixed zone to the left of each button. The layout is recomputed from f_96543_,
- * f_96544_ and the registry size on every call. m_7856_ places the buttons and m_88315_ places the
- * bars, and both walk the registry in the same order through slot(i), so they line up. A click
+ * Lists the entries of Theme.REGISTRY as buttons in one or two column-major columns, with colour
+ * bars drawn in a fixed zone to the left of each button. When even two columns at the minimum
+ * spacing cannot hold the whole registry, the list is split into pages with arrow buttons beside
+ * Done. The layout is recomputed from f_96543_, f_96544_, the registry size and the current page
+ * on every call. m_7856_ places the buttons and m_88315_ places the bars, and both walk the
+ * current page's slice of the registry in the same order through slot(i), so they line up. A click
  * stores, saves and applies the chosen key, then rebuilds the buttons so the marker follows the
  * choice.
  */
@@ -22,6 +24,12 @@
     private static final int PITCH = 24;   // tight row spacing
     private static final int GAP   = 40;   // spacy gap between columns
     private static final int SWATCH = 26;  // fixed-size swatch zone left of each button
+    private static final int MIN_PITCH = 21; // smallest spacing that keeps a gap between 20-high buttons
+
+    /** Current page of the theme list; clamped whenever the buttons are rebuilt. */
+    private int page = 0;
+    /** Whether the opening page (the one holding the current theme) has been chosen yet. */
+    private boolean pageChosen = false;
 
     /**
      * Grows with f_96544_ but is capped at 36: f_96544_=120 gives 32, and 240 gives 36.
@@ -33,14 +41,25 @@
         return (top() + n * PITCH + 30) <= this.f_96544_ ? 1 : 2;
     }
     /**
-     * Ceiling division: seven or eight themes in two columns both give 4 rows.
-     */
-    private int rows() { int n = Theme.REGISTRY.size(); int c = cols(); return (n + c - 1) / c; }
+     * Rows that fit between top and the 30-pixel reserve at the minimum spacing, never fewer than 1.
+     */
+    private int maxRows() { return Math.max(1, (this.f_96544_ - top() - 30) / MIN_PITCH); }
+    /**
+     * Rows per page: ceiling division (seven or eight themes in two columns both give 4 rows),
+     * capped at maxRows() so a long registry spills onto further pages instead of off screen.
+     */
+    private int rows() { int n = Theme.REGISTRY.size(); int c = cols(); return Math.min(maxRows(), (n + c - 1) / c); }
+    /** Themes shown per page. */
+    private int perPage() { return rows() * cols(); }
+    /** Number of pages, at least 1 even for an empty registry. */
+    private int pages() { int per = Math.max(1, perPage()); return Math.max(1, (Theme.REGISTRY.size() + per - 1) / per); }
+    /** Registry index of the first theme on the current page. */
+    private int first() { return page * perPage(); }
     /**
      * Shrinks the spacing to fit between top and a 30-pixel reserve below, but never below 21, so
      * the 20-high buttons keep a gap.
      */
-    private int pitch() { return Math.max(21, Math.min(PITCH, (this.f_96544_ - top() - 30) / Math.max(1, rows()))); }
+    private int pitch() { return Math.max(MIN_PITCH, Math.min(PITCH, (this.f_96544_ - top() - 30) / Math.max(1, rows()))); }
 
     /** Button text, optionally with its description appended. */
     private String label(Theme.Def d, boolean withDesc) {
@@ -72,24 +91,39 @@
         return Math.max(120, Math.min(220, (this.f_96543_ - 16 - c * SWATCH - (c - 1) * GAP) / c));
     }
 
-    /** Fixed slot for theme i: {button x, button y}. Column-major grid. */
+    /** Fixed slot for the i-th theme on the current page: {button x, button y}. Column-major grid. */
     private int[] slot(int i) {
         int c = cols(), r = rows(), W = w(), pitch = pitch();
         int total = c * (SWATCH + W) + (c - 1) * GAP;
         // Centres the whole grid, swatches included, then steps past the first swatch zone.
         int x0 = this.f_96543_ / 2 - total / 2 + SWATCH;   // button-left for column 0
-        // With r=4, theme 5 lands in column 1, row 1.
+        // With r=4, the sixth theme on the page (i=5) lands in column 1, row 1.
         int col = i / r, row = i % r;
         return new int[]{ x0 + col * (SWATCH + W + GAP), top() + row * pitch };
     }
 
     @Override
     protected void m_7856_() {
+        int n = Theme.REGISTRY.size();
+        if (!pageChosen) {
+            // Open on the page that holds the current theme.
+            int idx = 0;
+            for (Theme.Def d : Theme.REGISTRY.values()) {
+                if (d.key().equals(HudConfig.get().theme)) { page = idx / Math.max(1, perPage()); break; }
+                idx++;
+            }
+            pageChosen = true;
+        }
+        // A resize can change the page count; keep the page in range.
+        page = Math.max(0, Math.min(page, pages() - 1));
+        int start = first(), end = Math.min(n, start + perPage());
         int i = 0;
         int W = w();
         boolean wd = withDesc();
         for (Theme.Def d : Theme.REGISTRY.values()) {
-            String key = d.key(); int[] p = slot(i++);
+            int idx = i++;
+            if (idx < start || idx >= end) continue;
+            String key = d.key(); int[] p = slot(idx - start);
             String desc = d.desc() == null ? "" : d.desc();
             boolean wide = cols() == 1;
             // key is captured per iteration, so each handler writes its own theme.
@@ -106,8 +140,22 @@
                 bb.m_257505_(Tooltip.m_257550_(Component.m_237113_(desc)));
             this.m_142416_(bb.m_253136_());
         }
+        int doneY = top() + rows() * pitch() + 10;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-            .m_252987_(this.f_96543_ / 2 - 60, top() + rows() * pitch() + 10, 120, 20).m_253136_());
+            .m_252987_(this.f_96543_ / 2 - 60, doneY, 120, 20).m_253136_());
+        if (pages() > 1) {
+            // Page arrows flank the Done button and wrap around; each rebuilds the widgets.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+                page = (page + pages() - 1) % pages();
+                this.m_169413_();
+                this.m_7856_();
+            }).m_252987_(this.f_96543_ / 2 - 60 - 4 - 40, doneY, 40, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+                page = (page + 1) % pages();
+                this.m_169413_();
+                this.m_7856_();
+            }).m_252987_(this.f_96543_ / 2 + 60 + 4, doneY, 40, 20).m_253136_());
+        }
     }
 
     @Override
@@ -115,11 +163,18 @@
         super.m_88315_(ctx, mx, my, delta);
         // The title sits 20 pixels above the grid, but never above y=4.
         ctx.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, Math.max(4, top() - 20), 0x7FD0F0);
+        // Page indicator just below the title, only when the list is split.
+        if (pages() > 1)
+            ctx.m_280653_(this.f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pages()),
+                    this.f_96543_ / 2, Math.max(4, top() - 20) + 10, 0xA0A0A0);
         // Swatch: each theme's colors, drawn in a fixed zone left of the button so it
-        // never overlaps text.
+        // never overlaps text. Only the current page's themes get one.
+        int start = first(), end = Math.min(Theme.REGISTRY.size(), start + perPage());
         int i = 0;
         for (Theme.Def d : Theme.REGISTRY.values()) {
-            int[] p = slot(i++); int x = p[0] - SWATCH, y = p[1];
+            int idx = i++;
+            if (idx < start || idx >= end) continue;
+            int[] p = slot(idx - start); int x = p[0] - SWATCH, y = p[1];
             // ice, hot and bIce color bars
             ctx.m_280509_(x, y + 3, x + 6, y + 17, d.ice());
             ctx.m_280509_(x + 8, y + 3, x + 14, y + 17, d.hot());
